Anyone who creates a `ComposeBlockLambda` has to pick a bare kind number, know which receiver and data types that number expects, and know which of `changedA` and `changedB` carries the change flags, because the two swap roles between kinds. A receiver of the wrong type compiles and only fails with a ClassCastException when the lambda is invoked, and swapped integers do not fail at all. Creating code needs a way to bind each of the five calls that spells out its roles and has receiver types checked at compile time. Existing construction and replay must keep working exactly as they do.

The lambda stores a kind number, two integers, a receiver and a data value, and `invoke` picks a composable call from the kind. The header comment already admits the cost: `invoke` casts, so a pair that does not match the kind fails with ClassCastException. That failure comes at replay, probably far from the code that chose the wrong number. Nothing at the point of creation says that 0 wants a `RowContent` and 1 wants a `BlockContent`.

The second trap is quieter. For kinds 0, 1 and 3, `changedB` holds the flags and `changedA` goes through as the first argument. For kind 2 and the fallback branch it is the reverse: `changedA` gets the low bit and `changedB` passes as is. The names `changedA` and `changedB` do not help, since one of them is not a flags value in any given kind. Both are `Int`, so neither the compiler nor a cast can notice a swap.

Take a permission binding that should pass flags 6 and a last argument of 1. Today the correct creation uses kind 2 with `changedA` 6 and `changedB` 1, so the flags value becomes 7 before `updateChangedFlags` and 1 arrives last. Someone who copies the order used for a row passes `changedA` 1 and `changedB` 6 instead. Then 1 with its low bit set is still 1, the call receives 6 as its last argument, and no exception is thrown. With the new lines the same binding is `forPermission(receiver, data, 6, 1)`, where the parameters are called `changed` and `lastArg`, and it stores exactly the correct pair.

The other example is a receiver mismatch. Creating kind 0 with a `BlockContent` receiver that is not also a `RowContent` compiles today, and the cast throws once the lambda is invoked. `forRow` declares its receiver as `RowContent`, so the same mistake does not compile. For the permission and panel calls the data is typed too, as `androidx.lifecycle.n_2` and `PanelState`, so both of those casts are safe when the value comes from its factory.

I want one factory per call in the companion object, each building the existing class through its primary constructor. The alternative would be a sealed hierarchy or a separate lambda class for each call, which would remove the casts altogether. However, that would change the concrete type and the stored properties that other code may rely on, for a gain the factories mostly deliver already. An enum for the kind has a similar problem, because callers that pass an integer today would stop compiling. Factories are purely additive, and the constructors stay open to whoever uses them now.

The kind numbers need names, so that a factory and its branch in `invoke` cannot drift apart. I give them private constants with the values 0 to 4, and the four explicit branches match on the first four. They are private because a caller who uses a factory has no need for the number. The fifth, `KIND_PANEL`, deserves care: `invoke` has no branch for 4, and the fallback serves it together with any other unlisted number. I could add an explicit branch and throw for the rest, but that would make a kind that replays today start failing, so the fallback stays and a comment on the constant says so.

The factory parameters follow the order in which the composable calls take them. The three content factories take `firstArg`, then `data`, then `changed`; the other two take `data`, `changed`, then `lastArg`. I make the factories `internal`, since creators most likely sit in this module and this avoids demanding that every receiver type be public. Two limits remain. The content factories still accept `Any` as data, because their branches pass it through without a cast, and two integers can still be swapped positionally, although the names now make that easy to spot.

Two comments have to move with this. The header should point to the factories and say that the cast failure concerns the constructors, because they check nothing. The note above the first branch speaks of kinds 0, 1 and 3, which reads badly once the branches carry names, so it should speak of the row, block and card kinds.

A test should pin down what each factory stores: for `forRow` with `firstArg` 3 and `changed` 6, `changedA` is 3, `changedB` is 6 and `kind` is 0. For `forPanel` with `changed` 6 and `lastArg` 1, `changedA` is 6, `changedB` is 1 and `kind` is 4. Checking all five this way guards both the role swap and the numbers, and it needs no `Composer`. One more check, that the raw constructor with a mismatched receiver still throws ClassCastException on `invoke`, would confirm that the old route is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a receiver and a data value to one of five composable calls for later replay with a
- * Composer. The kind is fixed at construction. Invoke casts receiver and data to the types its
- * branch needs, so a pair that does not match the kind fails with ClassCastException. Invoke
+ * Composer. The kind is fixed at construction. Each kind has a factory in the companion object
+ * that declares the types its branch needs. The constructors check nothing: invoke casts receiver
+ * and data, so a pair that does not match the kind fails with ClassCastException there. Invoke
  * ignores its Int argument.
  */
 package app.guide
@@ -38,16 +39,16 @@
 
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
-            // Kinds 0, 1 and 3 set the low bit of changedB before updateChangedFlags, so 6 becomes
-            // 7, and they pass changedA unchanged as the first argument.
-            0 -> (receiver as RowContent).content(
+            // The row, block and card kinds set the low bit of changedB before updateChangedFlags,
+            // so 6 becomes 7, and they pass changedA unchanged as the first argument.
+            KIND_ROW -> (receiver as RowContent).content(
                 changedA,
                 data,
                 p1,
                 RecomposeScopes.updateChangedFlags(changedB or 1),
             )
 
-            1 -> (receiver as BlockContent).content(
+            KIND_BLOCK -> (receiver as BlockContent).content(
                 changedA,
                 data,
                 p1,
@@ -56,7 +57,7 @@
 
             // In this branch and in the fallback branch the roles swap: changedA gets the low bit
             // and changedB passes as is.
-            2 -> FlowUtils.bindPermission(
+            KIND_PERMISSION -> FlowUtils.bindPermission(
                 receiver as AudioPermission,
                 data as androidx.lifecycle.n_2,
                 p1,
@@ -64,7 +65,7 @@
                 changedB,
             )
 
-            3 -> (receiver as CardContent).content(
+            KIND_CARD -> (receiver as CardContent).content(
                 changedA,
                 data,
                 p1,
@@ -80,4 +81,39 @@
             )
         }
     }
+
+    // In every factory, changed is the flags value whose low bit invoke sets.
+    companion object {
+        private const val KIND_ROW = 0
+        private const val KIND_BLOCK = 1
+        private const val KIND_PERMISSION = 2
+        private const val KIND_CARD = 3
+
+        // Invoke has no branch of its own for this value: the fallback branch serves it.
+        private const val KIND_PANEL = 4
+
+        /** Binds [RowContent.content]; [firstArg] is passed unchanged as its first argument. */
+        internal fun forRow(receiver: RowContent, firstArg: Int, data: Any, changed: Int) =
+            ComposeBlockLambda(firstArg, changed, KIND_ROW, receiver, data)
+
+        /** Binds [BlockContent.content]; [firstArg] is passed unchanged as its first argument. */
+        internal fun forBlock(receiver: BlockContent, firstArg: Int, data: Any, changed: Int) =
+            ComposeBlockLambda(firstArg, changed, KIND_BLOCK, receiver, data)
+
+        /** Binds [CardContent.content]; [firstArg] is passed unchanged as its first argument. */
+        internal fun forCard(receiver: CardContent, firstArg: Int, data: Any, changed: Int) =
+            ComposeBlockLambda(firstArg, changed, KIND_CARD, receiver, data)
+
+        /** Binds [FlowUtils.bindPermission]; [lastArg] is passed unchanged as its last argument. */
+        internal fun forPermission(
+            receiver: AudioPermission,
+            data: androidx.lifecycle.n_2,
+            changed: Int,
+            lastArg: Int,
+        ) = ComposeBlockLambda(changed, lastArg, KIND_PERMISSION, receiver, data)
+
+        /** Binds [PanelUi.render]; [lastArg] is passed unchanged as its last argument. */
+        internal fun forPanel(receiver: Modifier, data: PanelState, changed: Int, lastArg: Int) =
+            ComposeBlockLambda(changed, lastArg, KIND_PANEL, receiver, data)
+    }
 }
